When a feed ad request fails, the same steps are written out separately for each cause: an SDK error, an empty result, an ad type that cannot be rendered, and a destroyed Activity. The copies are laid out differently, and the 30 second refresh delay is repeated as a bare number, so a change to failure handling or timing is easy to make in one place and miss in another. Please give failure handling and the refresh delay one definition each. Reports, listener calls, their order, codes, messages, log output and timing must all stay exactly as they are.

The request code has four ways to fail, and each spells out its own bookkeeping. A destroyed Activity, an SDK error, an empty ad list and a null result from rendering all send a failed load result through AdReporter and then tell the listener if this is a first load. Three of the four also queue another attempt when the request is a timed refresh. The rule is one rule, but it has to be read four times to be sure of that.

The copies do not even look alike. The SDK error branch uses an if/else on feedback with nested null checks. The empty list and "type error" branches use two independent ifs, one on feedback and one on !feedback together with the handler check. The destroyed Activity branch folds feedback and the listener check into one condition. They agree today, but a reader has to work through the boolean logic to find that out, and nothing keeps them in agreement.

The delay has the same problem. The literal 30000L is passed to sendEmptyMessageDelayed in the three retry branches and again after a successful render. Those four calls are meant to be the same interval, since the handler runs one refresh loop. Changing three of them and missing the fourth would give a loop whose pace depends on how the last attempt ended, and no compiler would object. A named constant with a single use removes that possibility.

I want three small private methods. reportFailedRequest sends the failed result and notifies the listener when feedback is true. handleFailedRequest calls it and then queues the next refresh when feedback is false. scheduleRefresh owns the handler null check and the delay. With that split, each failure branch states only what is particular to it, which is its code and its message.

The reason for two failure methods and not one is the destroyed Activity. That branch must not queue another attempt; right after reporting, it removes pending messages because this Activity will not show the ad. If it went through the retrying method, a refresh would queue a message that the following lines immediately cancel. The outcome would be the same, but the code would claim something it does not mean. Calling only reportFailedRequest there keeps the distinction plain.

One alternative is a single method with an extra boolean saying whether to retry. I don't like it, because feedback is already a boolean in that argument list, and two adjacent flags are easy to swap without noticing. Another is to put the shared code in the parent class so that other providers could use it. That is a wider decision than this cleanup needs, and the 30 second loop belongs to this class, so private methods are enough.

The parameter list is long: context, config, positionId, listener, feedback, code and message. Reading the first few from instance state would shorten it, but a failure can arrive well after the request was made, and by then that state has probably been replaced by a newer load or cleared on destroy. The present branches pass the values they have in scope, and I pass exactly those. A shorter signature isn't worth a report that names the wrong position.

The code needs one conversion. The reporter takes the numeric code while the listener takes a string. The SDK error branch already uses String.valueOf(adError.code), and the other branches write the literal "0" beside a numeric 0. Taking an int and converting it in one place gives "0" for 0, so the listener sees the same text as before. The messages "isDestory", "no data" and "type error" stay as they are, odd spelling included, because something downstream may match on them.

Take an SDK error with code 40 and message "timeout" on a first load with a listener. Today the reporter gets false, 40 and "timeout", the listener gets onAdFailed with "40" and "timeout", and nothing is queued. Under the new code handleFailedRequest passes 40 and "timeout" on, reportFailedRequest makes the same two calls in the same order, and the !feedback test is false, so again nothing is queued.

Now take a refresh that comes back with an empty list. Today the reporter gets false, 0 and "no data", the feedback block is skipped, and a message is queued for 30000 milliseconds if the handler still exists. The new code reports the same values, skips the listener because feedback is false, and reaches scheduleRefresh, which does the same null check and posts the same messageWhat with the same delay.

The case most easily broken is a first load with a null listener. It is tempting to write one condition, feedback and listener present, with the retry in its else branch, but that would start a refresh loop for a first load that nobody listens to. Today such a load reports and stops. I therefore keep the listener check in one method and test !feedback by itself in the other, so a missing listener never turns into a retry.

The success path needs a little care too. It writes the "sendMeaage" debug line only when the handler is non-null, and then queues the refresh. Moving that line into scheduleRefresh would make failed refreshes log it as well, and log output is meant to stay put. So the surrounding check remains there for the sake of the log, and only the posting call is replaced. The null check then runs twice on that path, which is harmless.

Ordering matters where a listener reacts inside onAdFailed, for instance by destroying the provider. The report still comes first and the listener second, and a first load queues nothing afterwards, so no message can be posted after such a reaction. In the SDK error branch the debug lines about the error still follow the failure handling. Callers that construct ExpressFeedAd with an Activity and call loadAd are unaffected, since everything I add is private.

A test should pin the pairs of cause and feedback. For SDK error, empty list and unrenderable ad, a first load gives one failed report, one onAdFailed and no queued message, while a refresh gives one failed report, no listener call and one message due after 30 seconds. A destroyed Activity should leave nothing queued in either mode. I would add the null listener on a first load, and a successful render queuing exactly one refresh. The reporter is called statically, so how to observe it in a test still has to be checked.

@@ -49,6 +49,9 @@
 
     private static final String logTag = "h";
 
+    /** Delay in milliseconds before the next timed refresh, after a success or a failed refresh. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private Context context;
     private String positionId;
     private AdConfigData config;
@@ -183,12 +186,8 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (JJAdManager.isDestroy(activity)) {
-                AdReporter.reportLoadResult(context, config, positionId, false, 0,
-                        "isDestory", getRequestCost());
-
-                if (feedback && listener != null) {
-                    listener.onAdFailed(config, "0", "isDestory");
-                }
+                // Only reported, never retried: the Activity is gone.
+                reportFailedRequest(context, config, positionId, listener, feedback, 0, "isDestory");
                 if (handler != null) {
                     // Also cancels the refresh loop, since this Activity will not show the ad.
                     handler.removeMessages(messageWhat);
@@ -225,20 +224,8 @@
             @Override
             public void onAdLoadedFial(AdError adError) {
                 if (context == null) return;
-                AdReporter.reportLoadResult(context, config, positionId, false, adError.code,
-                        adError.message, getRequestCost());
-
-                // A first load reports failure to the listener and schedules nothing; a refresh
-                // retries silently after 30 seconds.
-                if (feedback) {
-                    if (listener != null) {
-                        listener.onAdFailed(config, String.valueOf(adError.code), adError.message);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(messageWhat, 30000L);
-                    }
-                }
+                handleFailedRequest(context, config, positionId, listener, feedback,
+                        adError.code, adError.message);
                 AdLog.debug(logTag, "load feed ad error : " + adError.code + ", " + adError.message);
                 if (feedAd != null)
                     AdLog.debug(logTag, "feed adLoadInfos: " + feedAd.getAdLoadInfoList().toString());
@@ -257,18 +244,7 @@
 
                 if (ads == null || ads.isEmpty()) {
                     AdLog.info(logTag, "on FeedAdLoaded: ad is null!");
-                    AdReporter.reportLoadResult(context, config, positionId, false, 0,
-                            "no data", getRequestCost());
-
-                    if (feedback) {
-                        if (listener != null) {
-                            listener.onAdFailed(config, "0", "no data");
-                        }
-                    }
-
-                    if (!feedback && handler != null) {
-                        handler.sendEmptyMessageDelayed(messageWhat, 30000L);
-                    }
+                    handleFailedRequest(context, config, positionId, listener, feedback, 0, "no data");
                     return;
                 }
 
@@ -301,7 +277,7 @@
                         AdLog.debug(logTag, "sendMeaage");
                         // Each success schedules the next refresh 30 seconds later, until
                         // onDestroy removes the message and nulls the handler.
-                        handler.sendEmptyMessageDelayed(messageWhat, 30000L);
+                        scheduleRefresh();
                     }
                     AdLog.debug(logTag, "renderView success ->");
                     // Only a first load reports onAdLoaded; refreshed content replaces the view
@@ -310,21 +286,50 @@
                         listener.onAdLoaded(renderer);
                     }
                 } else {
-                    AdReporter.reportLoadResult(context, config, positionId, false, 0, "type error", getRequestCost());
-                    if (feedback) {
-                        if (listener != null) {
-                            listener.onAdFailed(config, "0", "type error");
-                        }
-                    }
-                    if (!feedback && handler != null) {
-                        handler.sendEmptyMessageDelayed(messageWhat, 30000L);
-                    }
+                    handleFailedRequest(context, config, positionId, listener, feedback, 0, "type error");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Ends a failed request: a first load reports failure to the listener and schedules nothing;
+     * a refresh retries silently after the refresh interval.
+     */
+    private void handleFailedRequest(Context context, AdConfigData config, String positionId,
+                                     JJAdManager.AdDisplayListener listener, boolean feedback,
+                                     int code, String message) {
+        reportFailedRequest(context, config, positionId, listener, feedback, code, message);
+        // Tests feedback alone, so a first load without a listener does not start the timer.
+        if (!feedback) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed load result and, for a first load only, passes the failure to the listener.
+     */
+    private void reportFailedRequest(Context context, AdConfigData config, String positionId,
+                                     JJAdManager.AdDisplayListener listener, boolean feedback,
+                                     int code, String message) {
+        AdReporter.reportLoadResult(context, config, positionId, false, code,
+                message, getRequestCost());
+
+        if (feedback && listener != null) {
+            listener.onAdFailed(config, String.valueOf(code), message);
+        }
+    }
+
+    /**
+     * Queues the next timed refresh; does nothing once the handler is null.
+     */
+    private void scheduleRefresh() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(messageWhat, REFRESH_INTERVAL_MS);
+        }
+    }
 
     //聚合加载config 请求回调
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
